When removing a like succeeds, the tapped button bounces. When it fails, the button does nothing and the only sign is a generic toast that does not point to the control involved. Make the tapped button visibly react to any failed unlike, clearly differently from the success bounce, and settle back in its normal position. The toast and the rest of the failure handling should stay as they are.

The callback holds the view the user tapped in `targetView`, and the class comment says that success bounces it through `ScaleBounceRunnable`. The failure branch, entered when `resultCode.isSuccess()` is false or `likeItResponse.hasError()` is true, opens with a long toast showing `R.string.Common_Error_Toast` and moves straight on to logging. Nothing there touches the view. The listener passes its like button into this callback, so the control to animate is already at hand; the failure side just never uses it.

I want a motion that cannot be mistaken for the bounce. `ScaleBounceRunnable` sets the scale to 1.2 and animates it back to 1.0 over 800 ms, so reusing it would make a rejected unlike look like an accepted one. A short sideways shake is a familiar way to say no, and it uses translation rather than scale, so the two effects do not compete for the same property. I could chain it on `targetView.animate()`, as the bounce does, but that animator is shared per view and keeps its duration and interpolator for whoever uses it next. A separate `ObjectAnimator` on `View.TRANSLATION_X` leaves no such settings behind, and it lets me spell out the positions, with zero as the last one.

Take a failed unlike on a screen with density 2.0. At present the toast appears and the button's translation stays at whatever it was, normally 0. With the shake, the offset is 6 dp, or 12 pixels, and over 400 ms the button passes through 0, 12, -12, 6, -6 and 0. At density 3.0 the offset is 18 pixels, so the movement looks about the same size on both screens. A successful response with no error never enters this branch, so it does not shake.

The response arrives some time after the tap, so the button may have left its parent by then; in that case, or if the view is null, the helper returns early and the toast stands alone. If two failures arrive close together, two shakes can overlap for a moment, but each finishes at 0, so the button cannot be left off centre. The helper assumes the button rests at translation 0, which is probably true of a like button but worth checking in the layout code. I start the shake right after the toast, before the login handling, so a failure that needs a new login gets it too. If the login screen covers the page, the motion is simply not seen, which does no harm. The callback already shows a toast here, so it probably runs on the main thread, which the animator needs as well.

The class comment lists what a failure does, so it has to mention the shake. A test should pin down that a failed response on an attached view starts a translation animation that ends at 0, that a detached or null view causes no exception and still gets the toast, and that a successful response leaves the translation alone.

@@ -1,12 +1,13 @@
 /*
  * Receives the server response to removing a like and mirrors the like callback without its
  * sharing and sticker steps. It acts only while the hosting activity is alive and not finishing. A
- * failure shows a long toast, logs, hands re-authentication to the fragment and files a Like event
- * report. Success marks the clip as not liked with the server's count, rebuilds the adapter and
- * bounces the tapped view through ScaleBounceRunnable.
+ * failure shows a long toast, shakes the tapped view sideways, logs, hands re-authentication to the
+ * fragment and files a Like event report. Success marks the clip as not liked with the server's
+ * count, rebuilds the adapter and bounces the tapped view through ScaleBounceRunnable.
  */
 package com.linecorp.linetv.end.pages;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,12 +34,30 @@
         this.targetView = targetView;
     }
 
+    // Shakes the tapped view sideways to show that the unlike was not accepted. The motion differs
+    // from the scale bounce used on success so that the two outcomes cannot be confused.
+    private void shakeTargetView() {
+        // The view may have been detached while the request was running.
+        if (this.targetView == null || this.targetView.getParent() == null) {
+            return;
+        }
+        float offset = 6.0F * this.targetView.getResources().getDisplayMetrics().density;
+        // A separate animator keeps the view's shared animate() settings untouched, and the last
+        // value brings the view back to its resting position.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(this.targetView, View.TRANSLATION_X,
+                0.0F, offset, -offset, offset / 2.0F, -offset / 2.0F, 0.0F);
+        shake.setDuration(400);
+        shake.start();
+    }
+
     @Override
     public void onResponse(ResultCode resultCode, LikeItResponse<LikeItCountResult> likeItResponse) {
         // Late responses for a closed or closing activity are ignored entirely.
         if (this.listener.fragment.getActivity() != null && !this.listener.fragment.getActivity().isFinishing()) {
             if (!resultCode.isSuccess() || likeItResponse.hasError()) {
                 Toast.makeText(this.listener.fragment.getContext(), R.string.Common_Error_Toast, 1).show();
+                // Every failure shakes the button, including those that go on to ask for a login.
+                shakeTargetView();
                 LineLog.error("END_EndTopFragment", "mClipInfoListener - requestUnlikeClip error:" + (resultCode != null ? resultCode : "null") + " model:" + (likeItResponse != null ? likeItResponse : "null"), (Throwable) null);
                 // When isReauthRequired is true, the user goes through the fragment's login
                 // handling in addition to seeing the error toast.
